The house info step loses and distorts what the seller enters. Price and floor area show truncated: 85.7 appears as "85", and confirming without touching the field then saves 85, while 0.5 shows as blank. A price typed but not yet confirmed is overwritten with the old value whenever the step becomes current again. The confirm check also lets through numbers the form should never keep: "-5", "0", "NaN", "1e3" or "85d" are all saved. The form should show stored values exactly and keep unconfirmed typing. It should accept only plain positive decimals and point at the field that is wrong.

Today init writes price and area into their EditTexts through an int cast, and only when the cast is nonzero. Any fractional part is cut off. A house price of 85.7 shows as "85", and a price of 0.5 counts as unset, so the field stays empty. This is worse than a display quirk. If the seller confirms without editing, onClick parses the visible text, so the house price silently becomes 85.0. The form damages the data it is meant to edit.

onIndexChanged calls init each time the widget becomes current, and init overwrites the fields whenever the house value is nonzero. Suppose the house holds 80 and the seller types "90" but leaves the step without confirming. On return the field reads "80" again. The current comment admits this, but it is still data loss.

The confirm path checks only that the texts are non-blank, that the room count is nonzero, and that Double.valueOf does not throw. Double.valueOf accepts far more than a price field should. It takes "-5", "0", "NaN", "Infinity", exponents such as "1e3", hex floats, and the Java suffixes "85d" and "85f". Each of these ends up stored by house.setHousePrice or house.setArea and announced to the frame with message 2010. The only feedback for every numeric failure is one shared toast, which does not say which of the two numeric fields is wrong.

For display, the fix is to show the number the house holds, with no exponent and no trailing zeros, and to treat anything that is not a positive finite number as blank. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does this. It goes through Double.toString, so 85.7 gives "85.7", 85.0 gives "85", 100.0 gives "100" (not "1E+2"), and 0.5 gives "0.5". I prefer this to DecimalFormat, which uses the default locale's decimal separator. On a device with a comma separator, the form would then show "85,7", which its own parser rejects. I never format zero, so the older platform quirk with stripTrailingZeros on zero does not matter.

To keep typing while still following outside changes, I remember the value each numeric field was last filled with or confirmed as, in shownPrice and shownArea. Both start as NaN. init now refills a field only when the house value differs from that remembered value, compared with Double.compare so that NaN behaves. At construction the comparison always differs, so the fields are set up as before, with blank standing in for a non-positive value. After that, if nothing else has touched the house, whatever the seller typed is kept. If another part of the program does change the house, the new value still wins. A house value that falls to zero now clears the field, which matches "reflect the house" better than keeping a stale number.

I considered a TextWatcher that writes every keystroke into the house. It would store half-typed or invalid values in the shared SecondHouseHouse before validation, and the frame may read that object too. Confirm is the one place that validates, so the house should only change there. Another option was to skip refilling any non-empty field. That would stop the form from ever showing a price changed elsewhere, so I rejected it as well.

For validation I want a plain decimal: digits with an optional point and fraction, or a point followed by digits. The pattern "\d+(\.\d*)?|\.\d+" allows "85", "85.", "85.5" and ".5". It rejects signs, exponents, suffixes, "NaN", "Infinity" and grouping commas such as "1,200", which the current code already rejects through NumberFormatException. The text is trimmed first, matching Double.valueOf's own tolerance for surrounding spaces, so " 85 " still works. Any text that matches the pattern parses, so the try/catch around Double.valueOf is no longer needed. A string of more than about three hundred digits parses to infinity, so the parsed value must also be positive and finite. That test lives in isPositive, which the display side uses too. The result is that a value the form shows will always pass its own validation.

I move the whole confirm branch into its own confirm method so that the branch in onClick becomes a single call, and so each failure can return early instead of nesting three levels deep. The order stays the same. First the four texts must be non-blank after trimming, and the test_contact_info toast is shown if not. Then a room count of zero gives the c_strut_count_info toast. Then price and area must both parse. Only then are both stored, followed by message 2010 to the SecondHouseSellFrame. The old null checks on getText().toString() are dropped, because toString never returns null. The house is still untouched on every failure path.

To point at the wrong field, parsePositive calls setError on it with the existing test_contact_info text, and confirm moves focus to the price field if it failed, otherwise to the area field. Both errors are cleared at the start of every confirm attempt, so a corrected field does not keep a stale mark. I reuse existing string resources rather than adding new ones, so no resource file has to change. The toast still appears for numeric failures, so a seller who misses the field marker gets the same message as today.

After a successful confirm, shownPrice and shownArea take the stored values. The next onIndexChanged then sees the house equal to what the form stands for and leaves the seller's exact text, such as "85.50", alone.

Two examples. House price is 85.7 and area is 0. Today the fields show "85" and blank, and confirming with area "60" stores price 85.0. With the change they show "85.7" and blank, and the same confirm stores 85.7 and 60.0. Second, the seller types price "85d" and area "-5". Today the house gets 85.0 and -5.0 and the frame is told with 2010. With the change the toast appears, both fields are marked, focus goes to the price field, the house keeps its earlier values, and no message is sent.

Callers are not affected. The frame still builds the widget with (this, house), still forwards picker results through handleMessage2 (which is untouched), and still receives 2010 after price and area are stored. The area and room layout fields are handled as before. Only the numeric fields behave differently.

A test should pin these points down. A house price of 85.7 shows "85.7", and 100.0 shows "100". Typed text survives onIndexChanged when the house is unchanged, but is replaced when the house price is changed from outside. "85.", ".5" and " 85 " are accepted, while "0", "-5", "1e3", "85d", "NaN" and "1,200" are rejected with the house unchanged and no 2010 sent. A zero room count still gives its own toast before any parsing.

@@ -1,9 +1,12 @@
 /*
  * Form step for the house being sold: it shows and edits the area name, price, floor area and room
  * layout of a SecondHouseHouse. Values typed or picked are written back into that same house
- * object. The picker screens' choices arrive through handleMessage2 and update both the text and
- * the house. The confirm button checks the form, stores price and area, and tells the hosting
- * SecondHouseSellFrame with message 2010. The context must be that frame, since it is cast to it.
+ * object. Price and area are shown with their fractional part, and text typed into them is kept
+ * when the widget becomes current again unless the house value itself has changed. The picker
+ * screens' choices arrive through handleMessage2 and update both the text and the house. The
+ * confirm button checks the form, accepting only plain positive decimals for price and area,
+ * stores them, and tells the hosting SecondHouseSellFrame with message 2010. The context must be
+ * that frame, since it is cast to it.
  */
 package com.mellerel.pho.ui.rental;
 
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.mellerel.bus.model.SearchTag;
 import com.mellerel.bus.model.SecondHouseHouse;
 import com.mellerel.pho.AreaNameSearchFrame;
@@ -33,6 +39,12 @@
 	private EditText areaInput;
 	private TextView roomLayoutText;
 	private SecondHouseHouse house;
+	// Digits with an optional point and fraction, or a point followed by digits; no sign,
+	// exponent, suffix or grouping.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	// The house values the numeric fields were last filled with or confirmed as.
+	private double shownPrice = Double.NaN;
+	private double shownArea = Double.NaN;
 	public HouseInfoEditView(Context context, SecondHouseHouse house) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,20 +78,41 @@
 		areaText.setText(house.getAreaName() == null?"":house.getAreaName());
 		String strut = String.format(getResources().getString(R.string.house_format),house.getRoomCount(),
 				house.getHallCount(),house.getToiletCount(),house.getBalconyCount());
-		// The int cast truncates, so a price of 0.5 counts as unset and leaves the field blank,
-		// while 85.7 is shown as "85"; area is handled the same way.
-		if((int)house.getHousePrice()!=0){
-			priceInput.setText(String.valueOf((int)house.getHousePrice()));
-		}
-		if((int)house.getArea() != 0){
-			areaInput.setText(String.valueOf((int)house.getArea()));
-		}
+		// Price and area are only rewritten when the house value differs from what this form last
+		// showed, so unconfirmed typing is kept; 0.5 shows as "0.5" and 85.7 as "85.7".
+		shownPrice = fillNumber(priceInput, house.getHousePrice(), shownPrice);
+		shownArea = fillNumber(areaInput, house.getArea(), shownArea);
 		roomLayoutText.setText(strut);
 	}
 
 	/**
-	 * Re-fills the form from the house each time this widget becomes current; fields whose house
-	 * value is nonzero overwrite any text typed since.
+	 * Shows value in field unless it equals shown, the value the field was last filled with or
+	 * confirmed as; a value that is not a positive finite number shows as blank. Returns the value
+	 * the field now stands for.
+	 */
+	private double fillNumber(EditText field, double value, double shown) {
+		if (Double.compare(value, shown) == 0) {
+			return shown;
+		}
+		field.setText(isPositive(value) ? formatNumber(value) : "");
+		return value;
+	}
+
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes value as a plain decimal without exponent or trailing zeros, so 85.0 becomes "85"
+	 * and 85.70 becomes "85.7"; for positive values the result always matches PLAIN_NUMBER.
+	 */
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Re-fills the form from the house each time this widget becomes current; price or area text
+	 * typed since is kept unless the house value differs from the one last shown or confirmed.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
@@ -123,42 +156,7 @@
 		
 		switch(view.getId()){
 		case R.id.second_exchange_button:
-			String areaCont = areaText.getText().toString();
-			String priceCont = priceInput.getText().toString();
-			String areaCont1 = areaInput.getText().toString();
-			String strutCount = roomLayoutText.getText().toString();
-			// All four texts must be non-blank after trimming; otherwise the toast below is shown
-			// and the house is left untouched.
-			if(areaCont != null && priceCont != null && areaCont1 != null && strutCount != null && areaCont.trim().length() != 0 && priceCont.trim().length() != 0 && areaCont1.trim().length() != 0 && strutCount.trim().length() != 0){
-				// A layout with zero rooms is rejected even when its text is filled in.
-				if(house.getRoomCount() == 0){
-					Toast.makeText(getContext(), getResources().getString(R.string.c_strut_count_info), Toast.LENGTH_SHORT).show();
-				}else {
-					double price;
-					double area;
-					// Both numbers are parsed before anything is stored, so a bad value in either
-					// field (for example "1,200") leaves the house unchanged.
-					try {
-						price = Double.valueOf(priceCont);
-						area = Double.valueOf(areaCont1);
-					} catch (NumberFormatException e) {
-						Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info), Toast.LENGTH_SHORT).show();
-						// This leaves the switch case, so neither the house nor the frame is
-						// updated.
-						break;
-					}
-					house.setHousePrice(price);
-					house.setArea(area);
-					
-					// Message 2010 goes to the frame only after price and area are stored in the
-					// house.
-					Message msg = Message.obtain();
-					msg.what = 2010;
-					((SecondHouseSellFrame)getContext()).handleMessage(msg);
-				}
-			}else {
-				Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info), Toast.LENGTH_SHORT).show();
-			}
+			confirm();
 			break;
 		case R.id.house_area_cont:
 			// Only opens the picker; nothing waits here, and the area text changes when
@@ -172,4 +170,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form and, when it is complete, stores price and area in the house and sends
+	 * message 2010 to the frame. All four texts must be non-blank after trimming, the layout must
+	 * have at least one room, and price and area must be plain positive decimals such as "85" or
+	 * "85.5"; anything else (for example "1,200", "-5", "0", "1e3" or "85d") shows a toast,
+	 * marks the offending field and leaves the house untouched.
+	 */
+	private void confirm() {
+		String areaCont = areaText.getText().toString();
+		String priceCont = priceInput.getText().toString();
+		String areaCont1 = areaInput.getText().toString();
+		String strutCount = roomLayoutText.getText().toString();
+		priceInput.setError(null);
+		areaInput.setError(null);
+		if(areaCont.trim().length() == 0 || priceCont.trim().length() == 0 || areaCont1.trim().length() == 0 || strutCount.trim().length() == 0){
+			Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A layout with zero rooms is rejected even when its text is filled in.
+		if(house.getRoomCount() == 0){
+			Toast.makeText(getContext(), getResources().getString(R.string.c_strut_count_info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both numbers are checked before anything is stored, so a bad value in either field
+		// leaves the house unchanged.
+		double price = parsePositive(priceInput, priceCont);
+		double area = parsePositive(areaInput, areaCont1);
+		if(Double.isNaN(price) || Double.isNaN(area)){
+			(Double.isNaN(price) ? priceInput : areaInput).requestFocus();
+			Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		house.setHousePrice(price);
+		house.setArea(area);
+		shownPrice = price;
+		shownArea = area;
+
+		// Message 2010 goes to the frame only after price and area are stored in the house.
+		Message msg = Message.obtain();
+		msg.what = 2010;
+		((SecondHouseSellFrame)getContext()).handleMessage(msg);
+	}
+
+	/**
+	 * Returns text as a positive finite number, or NaN after marking field with the form's error
+	 * text when text is not a plain decimal, is zero or is too large.
+	 */
+	private double parsePositive(EditText field, String text) {
+		String trimmed = text.trim();
+		if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+			double value = Double.parseDouble(trimmed);
+			if (isPositive(value)) {
+				return value;
+			}
+		}
+		field.setError(getResources().getString(R.string.test_contact_info));
+		return Double.NaN;
+	}
 }
